When a message comes from a saved contact who has no photo, the notification avatar shows the same grey-person icon that unknown numbers get. The only thing that tells senders apart is the background colour, which comes from the last character of the number. The avatar should show the contact's initials in that case: the first letters of the first and last words of the name. Unknown numbers, and names with no letters in them, should keep today's icon. Contact photos and the background colours should stay exactly as they are.

Today getAvatarLarge has two paths. The first asks getPhotoUri for the contact's photo URI, decodes it through MediaStore, and rounds it with ImageCircular at 40dp. Any exception on that path sends control into the catch block, including the NullPointerException that Uri.parse throws when getPhotoUri returns null. The catch block fills a 40dp square with a colour from getAvatarBackground, draws the white person icon at an 8dp offset, and rounds the result. So a contact who is saved with a name but has no picture looks exactly like a stranger. The lookup that could tell them apart already runs: getPhotoUri queries PhoneLookup for the number, but its projection asks only for PHOTO_URI and throws away everything else about the match.

The root cause is the shape of the data the avatar code gets. It receives a single string that means "there is a photo" or "there is nothing". It never learns whether a contact exists at all. To draw initials I need the display name from the same PhoneLookup row, and I need it even when PHOTO_URI is null.

I will widen the existing query rather than run a second one. The projection gets ContactsContract.PhoneLookup.DISPLAY_NAME next to PHOTO_URI. The method becomes getContactDetails and returns a small private holder, ContactDetails, with photoUri and displayName. A separate name query would repeat the same filter URI, cursor handling and finally block for a column the first query could read for free. The method stays private, and the only caller is getAvatarLarge, so renaming it touches nothing outside this class. The error handling is unchanged: the query sits in a try that swallows exceptions and closes the cursor in finally. No match or a query failure leaves both fields null. A contact without a photo leaves only photoUri null.

With the details in hand, getAvatarLarge can test for a photo directly instead of relying on Uri.parse(null) to throw. If photoUri is non-null, it still tries MediaStore.Images.Media.getBitmap and ImageCircular inside a try. Any exception there falls through to the generated avatar, just as the old catch did, so a photo that fails to decode still degrades gracefully. If photoUri is null, it goes straight to the generated avatar. The photo branch behaves as before; it just no longer uses an exception to mean "no photo".

I am moving the generated square into its own method, getGeneratedAvatar, which takes the number and the initials. The background line stays character for character. getAvatarBackground still receives the last character of senderNumber, and the resource ID is still resolved through getResources().getColor. A sender's colour therefore does not change once they get initials. I considered picking the colour from the name's first letter, since getAvatarBackground already maps letters. That would recolour every known contact's avatar, and the task asks only for initials. When initials is null, the method draws the same baseline_person_white_24 icon, unscaled, with its top-left corner 8dp in from both edges, as today.

When initials are present, it draws them with an anti-aliased Paint in Color.WHITE to match the white icon, using Typeface.DEFAULT_BOLD and Paint.Align.CENTER. The horizontal centre is size / 2. For the vertical centre I use the baseline size / 2 - (descent + ascent) / 2, which puts the middle of the glyph box at the centre of the square. Ascent is negative, so this moves the baseline below the midpoint by the right amount. One letter gets 20dp text and two letters get 16dp, so two wide capitals like "MW" still fit inside the circle that ImageCircular cuts from the 40dp square. Color, Paint and Typeface all come from android.graphics, which the file already imports from.

The initials come from a new private static getInitials. It trims the display name and splits it on runs of whitespace. It skips words whose first code point is not a letter. It keeps the first letter of the first remaining word, plus the first letter of the last remaining word when there is more than one. Then it upper-cases the result with Locale.getDefault(), which needs a java.util.Locale import. I work with code points rather than chars so a name that starts with a supplementary-plane letter is not cut in half. Character.toChars rebuilds that letter as a String.

The letter filter matters for a common case. Phones often store a contact whose display name is just the formatted number, for example "+1 555-0100". That name has no word starting with a letter, so getInitials returns null and the person icon stays. Drawing "+" or a digit would look worse than today. Names made only of emoji or symbols also fall back to the icon. A null or blank name gives null too: a blank name trims to "", splits into a single empty word, and that word is skipped.

Taking only the first and last words keeps the result at two letters at most. "Mary Ann Smith" gives "MS", not "MAS", and a single-word name such as "madonna" gives "M". The lower-case input also shows that case is normalised. The default locale is used on purpose, because these are the user's own contacts shown in the user's own notification.

Here is a worked example. A message comes from "+15551234567", saved as "Jane Doe" with no photo. Today getPhotoUri returns null, Uri.parse throws, and the catch block paints round_7, the colour for the final '7', with the person icon. After the change, getContactDetails returns photoUri null and displayName "Jane Doe". getInitials gives "JD", and the square is painted round_7 with "JD" in 16dp bold white at its centre. For an unknown number ending in '3', both versions paint round_3 with the person icon, because displayName is null.

One existing edge case keeps its behaviour, and its comment needs mending. An empty senderNumber makes senderNumber.charAt(senderNumber.length() - 1) throw StringIndexOutOfBoundsException. Today that happens inside the catch block, so it escapes to the caller. In getGeneratedAvatar it is not inside any try, so it still escapes to the caller. The comment that said it "throws outside this catch" now says it throws to the caller. The file header also described a photo-or-icon choice through getPhotoUri, so it has to describe the lookup of both fields and the initials.

Nothing outside the class changes shape. dpToPx keeps its signature, and the adapters keep calling it for 40dp sizes and 8dp padding. getAvatarLarge keeps its signature and still returns a rounded 40dp bitmap, which the notification controller passes straight to setLargeIcon. getAvatarBackground and drawableToBitmap are untouched. ImageCircular is still constructed the same way, with a bitmap and dpToPx(context, 40).

getInitials is pure, so it is the natural unit to test. "Jane Doe" should give "JD", "  jane   doe  " should also give "JD", "Mary Ann Smith" should give "MS", and "madonna" should give "M". "+1 555-0100", "", "   " and null should each give null, and "123 Bob" should give "B". For getAvatarLarge, an instrumented test with a contact that has a name but no photo should get a 40dp bitmap whose centre pixel is not the background colour. A number with no contact should still get the icon at the 8dp offset.

@@ -1,8 +1,10 @@
 /*
- * Builds round avatar bitmaps for a phone number. getAvatarLarge looks up the contact photo
- * through getPhotoUri; when that fails it paints a coloured square with a default person icon
- * instead, the colour picked by getAvatarBackground from the number's last character. Either
- * bitmap is wrapped in ImageCircular at 40dp and flattened back to a Bitmap by drawableToBitmap.
+ * Builds round avatar bitmaps for a phone number. getAvatarLarge looks up the contact photo and
+ * display name through getContactDetails; when no photo can be used it paints a coloured square
+ * with the contact's initials, or with a default person icon when there is no named contact or
+ * the name holds no letters. The colour is picked by getAvatarBackground from the number's last
+ * character. Either bitmap is wrapped in ImageCircular at 40dp and flattened back to a Bitmap by
+ * drawableToBitmap.
  * dpToPx converts every size here to pixels for the current screen density.
  */
 package com.lorroria.android.eb.helpers;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,7 +25,17 @@
 
 import com.lorroria.android.eb.R;
 
+import java.util.Locale;
+
 public class ImageUtil {
+
+    /**
+     * What the PhoneLookup match for a number holds; both fields stay null when nothing matches.
+     */
+    private static class ContactDetails {
+        String photoUri;
+        String displayName;
+    }
 
     /**
      * Rounds dp times density to the nearest pixel, e.g. 40dp at density 2.0 gives 80 px and 8dp
@@ -34,25 +49,53 @@
 
     public Bitmap getAvatarLarge(Context context, String senderNumber) {
 
-        Bitmap bitmap = null;
-        Drawable drawable;
-
-        // Any exception while resolving, decoding or rounding the contact photo sends control to
-        // the generated avatar below.
-        try {
-
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(getPhotoUri(context, senderNumber)));
-            drawable = new ImageCircular(bitmap, dpToPx(context, 40));
-            bitmap = drawableToBitmap(drawable);
-
-        } catch (Exception e) {
-
-            bitmap = Bitmap.createBitmap(dpToPx(context, 40), dpToPx(context, 40),  Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // senderNumber must be non-empty here, because charAt(length - 1) on an empty string
-            // throws outside this catch; the colour resource ID is resolved to a colour value
-            // before filling the square.
-            canvas.drawColor(context.getResources().getColor(getAvatarBackground(String.valueOf(senderNumber.charAt(senderNumber.length() - 1)))));
+        ContactDetails contact = getContactDetails(context, senderNumber);
+
+        // Any exception while decoding or rounding the contact photo sends control to the
+        // generated avatar below, as does a contact without a photo.
+        if (contact.photoUri != null) {
+            try {
+
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contact.photoUri));
+                Drawable drawable = new ImageCircular(bitmap, dpToPx(context, 40));
+                return drawableToBitmap(drawable);
+
+            } catch (Exception ignored) {
+            }
+        }
+
+        return getGeneratedAvatar(context, senderNumber, getInitials(contact.displayName));
+    }
+
+    /**
+     * Paints the 40dp fallback avatar: the initials in white when there are any, otherwise the
+     * default person icon.
+     */
+    private Bitmap getGeneratedAvatar(Context context, String senderNumber, String initials) {
+
+        int size = dpToPx(context, 40);
+        Bitmap bitmap = Bitmap.createBitmap(size, size,  Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // senderNumber must be non-empty here, because charAt(length - 1) on an empty string
+        // throws to the caller; the colour resource ID is resolved to a colour value before
+        // filling the square.
+        canvas.drawColor(context.getResources().getColor(getAvatarBackground(String.valueOf(senderNumber.charAt(senderNumber.length() - 1)))));
+
+        if (initials != null) {
+
+            // Draw the initials in bold white, centred both ways; two letters get a smaller size
+            // so they stay inside the circle.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(dpToPx(context, initials.length() > 1 ? 16 : 20));
+
+            float x = size / 2f;
+            float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initials, x, y, paint);
+
+        } else {
 
             // Draw default avatar
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.baseline_person_white_24);
@@ -61,33 +104,35 @@
             int left = dpToPx(context, 8);
             int top = dpToPx(context, 8);
             canvas.drawBitmap(icon, left, top, null);
-
-            drawable = new ImageCircular(bitmap, dpToPx(context, 40));
-            bitmap = drawableToBitmap(drawable);
-        }
-
-        return bitmap;
-    }
-
-    private String getPhotoUri(Context context, String senderNumber) {
+        }
+
+        Drawable drawable = new ImageCircular(bitmap, size);
+        return drawableToBitmap(drawable);
+    }
+
+    private ContactDetails getContactDetails(Context context, String senderNumber) {
 
         Cursor cursor = null;
-        String photoUri = null;
+        ContactDetails contact = new ContactDetails();
 
         try {
             // Matches the number against contacts through PhoneLookup, with the number
-            // URI-encoded, and reads PHOTO_URI from the first match only; no match, a contact
-            // without a photo, or any query error leaves photoUri null.
+            // URI-encoded, and reads PHOTO_URI and DISPLAY_NAME from the first match only; no
+            // match or any query error leaves both null, and a contact without a photo leaves
+            // only photoUri null.
             cursor = context.getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(senderNumber)),
-                    new String[] { ContactsContract.PhoneLookup.PHOTO_URI },
+                    new String[] { ContactsContract.PhoneLookup.PHOTO_URI,
+                            ContactsContract.PhoneLookup.DISPLAY_NAME },
                     null,
                     null,
                     null);
 
-            if (cursor != null && cursor.moveToFirst())
-                photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
+            if (cursor != null && cursor.moveToFirst()) {
+                contact.photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
+                contact.displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
 
         } catch (Exception ignored){
         } finally {
@@ -96,7 +141,7 @@
                 cursor.close();
         }
 
-        return photoUri;
+        return contact;
     }
 
     private static Bitmap drawableToBitmap (Drawable drawable) {
@@ -124,6 +169,39 @@
     }
 
     /**
+     * Takes the first letter of the first word and of the last word of a contact name, in upper
+     * case: "Jane Doe" gives "JD", "madonna" gives "M" and "Mary Ann Smith" gives "MS". Words
+     * that do not start with a letter are skipped, so a name made only of digits or symbols, such
+     * as a number saved as its own name, gives null, as does a null or blank name.
+     */
+    private static String getInitials(String displayName) {
+
+        if (displayName == null)
+            return null;
+
+        String first = null;
+        String last = null;
+
+        for (String word : displayName.trim().split("\\s+")) {
+
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0)))
+                continue;
+
+            String letter = new String(Character.toChars(word.codePointAt(0)));
+
+            if (first == null)
+                first = letter;
+            else
+                last = letter;
+        }
+
+        if (first == null)
+            return null;
+
+        return (last == null ? first : first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Maps one character to a colour resource ID. Digits 0 to 9 pick round_0 to round_9, and
      * letters are compared case-insensitively in groups of three: 'K' gives round_4, 'y' gives
      * round_9, and no group gives round_3. Any other character, such as '+' or '#', gives round_5.
